Swiping a row with more than one finger on the screen misbehaves. The swipe is meant to follow the finger that pressed the row, but it actually follows whichever finger the touch event lists first. If that first finger lifts while another stays down, the row jumps to the other finger's position. The lift that should decide between dismissing the row and sliding it back is then ignored. The outcome ends up depending on a finger that never pressed the row. Only the pressing finger should drive the swipe, and its lift should end the gesture.

Every read of the touch position in handle goes through e.getX() and e.getY() with no pointer index. On Android those methods return the coordinates of pointer index 0. While only one finger is down, that is the finger that pressed the row, so single-finger swipes work. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the final return swiping and change nothing.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the platform sends ACTION_POINTER_UP. From the next move on, the remaining finger sits at index 0. The MOVE case then computes dx as that other finger's x minus the first finger's downX.

Here is a concrete case. A row is 1080 px wide and the press lands at downX 100. Finger A drags to x 700, so dx is 600 and the row shows a 600 px translation. Finger B touches down at x 200. A lifts. Today the ACTION_POINTER_UP is ignored. On the next move e.getX() reads B, dx becomes 100, and the row snaps back to 100 px. When B lifts at 200, dxUp is 100. That is not more than row.getWidth() / 2, which is 540, so the row slides back. A's real lift at 600 px, well past half the width, never counted. The no-argument getXVelocity() also probably does not report A's speed at that point, so a fling by A is lost as well.

A second case: A presses the row but has not yet passed the slop. B touches elsewhere, and A lifts without moving. B then moves sideways, and the row starts swiping, measured against A's downX and A's row. A gesture the user never made on that row can dismiss it.

The fix is to remember the pointer id that the ACTION_DOWN delivered, in a new field set next to downX and downY. Every later read resolves that id with e.findPointerIndex. The MOVE case then uses e.getX(index) and e.getY(index) for both the slop test and the translation. The velocity is read with getXVelocity(pointerId) and getYVelocity(pointerId). The other fingers' coordinates never enter the calculation.

The harder question is what to do when the tracked finger lifts while others stay down. Framework scrollers usually hand the gesture over to another finger and rebase the start point. For a swipe-to-dismiss that is the wrong model. The decision rests on how far and how fast this finger dragged this row, and handing over would need a fresh downX and would muddle the fling test. So I treat the tracked finger's ACTION_POINTER_UP exactly like its ACTION_UP. Its coordinates at that event decide far against half the width, and its velocity decides the fling. The tracker is recycled and nulled, so the remaining fingers' moves and their final ACTION_UP hit the existing tracker == null early returns. The row stays where the decision left it. An ACTION_POINTER_UP from any other finger only goes to the tracker and returns swiping unchanged.

To avoid repeating the whole lift block for two actions, I move the velocity, far and fling logic into one private helper. It takes the event, the pointer index of the tracked finger, and whether this was a real lift. ACTION_UP passes true and ACTION_CANCEL passes false, which keeps the rule that a cancel always slides the row back. The far and fling expressions and the allowed(dxUp) check stay the same. The helper returns false, as the old block did.

One detail concerns the velocity tracker. For the tracked finger's own ACTION_POINTER_UP I do not call addMovement before computing the velocity. Depending on the platform version, the tracker may drop a pointer's history on its up event. Skipping that event keeps the velocity built from the finger's last moves. For ACTION_UP and ACTION_CANCEL I keep feeding the event as today. ACTION_POINTER_DOWN is fed to the tracker too, so it sees the full pointer stream, and the case returns swiping unchanged.

There are defensive edges. In the MOVE case, findPointerIndex could in principle return -1 if the stream is malformed, and e.getX(-1) would throw. So a missing index returns swiping without touching the row. On ACTION_CANCEL the tracked pointer may also be absent from the event. The helper then uses 0 for dxUp and refuses to dismiss, and the row animates back. On ACTION_UP with a live tracker, the tracked finger must be the last one down, so its index resolves to 0.

With the new lines, the first example ends differently. When A lifts at x 700, the ACTION_POINTER_UP carries A at the action index, so dxUp is 600. That exceeds 540 and allowed(600) asks canSwipeRight, so if the listener agrees the row is dismissed to the right. B's later moves and lift are ignored because tracker is null. In the second example, A's lift ends the gesture with swiping false, so nothing happens, and B can never start a swipe on that row.

Several comments become false and need updating: the file header's description of lift and cancel, the class Javadoc, the tracker field's "matching up or cancel" wording, and the MOVE comment saying a swipe stays on "until lift or cancel". The public SwipeListener interface, the constructor and the dismiss callbacks are untouched. CustomWorkoutList, which builds the listener with its own SwipeListener, compiles and behaves the same for single-finger swipes.

A test should build synthetic MotionEvents with two pointers. It should check that a move after the first finger's ACTION_POINTER_UP does not change the row's translationX. It should check that the tracked finger's pointer-up past half the width reports the dismissed position exactly once. A lift of the non-tracked finger must leave the swipe running and still following the tracked finger's x. A cancel must always animate back.

@@ -1,10 +1,11 @@
 /*
  * Turns sideways drags on RecyclerView rows into swipe-to-dismiss gestures. Both RecyclerView
  * callbacks pass every event to handle. On a down press it records the row and the starting point.
- * On moves it decides whether the gesture is a swipe and slides the row. On lift or cancel it
- * either dismisses the row or animates it back. The fields hold one gesture's state from a down
- * press to the next up or cancel. The SwipeListener vetoes directions per position and is told the
- * dismissed position once the slide-out animation ends.
+ * On moves it decides whether the gesture is a swipe and slides the row. Only the finger that
+ * pressed the row drives it; other fingers are ignored. When that finger lifts, even while others
+ * stay down, or the gesture is cancelled, it either dismisses the row or animates it back. The
+ * fields hold one gesture's state from a down press until then. The SwipeListener vetoes
+ * directions per position and is told the dismissed position once the slide-out animation ends.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -16,8 +17,8 @@
 
 /**
  * Lets the rows of a RecyclerView be swiped sideways. A row dragged past half its width, or flung,
- * in a direction its SwipeListener allows slides out and its position is reported; otherwise it
- * slides back.
+ * by the finger that pressed it, in a direction its SwipeListener allows slides out and its
+ * position is reported; otherwise it slides back.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -47,8 +48,13 @@
     private float downX, downY;
     private boolean swiping;
     /**
-     * Non-null only between a down press on a row and the matching up or cancel, so moves and
-     * lifts with no row under the first touch are ignored.
+     * The id of the finger that pressed the row. Only its coordinates and velocity count, since
+     * pointer index 0 can belong to a different finger once the first one lifts.
+     */
+    private int pointerId;
+    /**
+     * Non-null only between a down press on a row and the lift of that finger or a cancel, so
+     * moves and lifts with no row under the first touch, or after the gesture ended, are ignored.
      */
     private VelocityTracker tracker;
 
@@ -89,6 +95,7 @@
                 row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
                 if (position != RecyclerView.NO_POSITION) {
+                    pointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     tracker = VelocityTracker.obtain();
@@ -100,11 +107,17 @@
                     return false;
                 }
                 tracker.addMovement(e);
-                float dx = e.getX() - downX;
+                // Moves are read from the finger that pressed the row, wherever it sits in the
+                // event's pointer list.
+                int moveIndex = e.findPointerIndex(pointerId);
+                if (moveIndex < 0) {
+                    return swiping;
+                }
+                float dx = e.getX(moveIndex) - downX;
                 // A swipe starts only once the finger has passed the slop, moved more sideways
                 // than vertically, and gone in an allowed direction. Once started, it stays on
-                // until lift or cancel.
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY) && allowed(dx)) {
+                // until that finger lifts or the gesture is cancelled.
+                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY(moveIndex) - downY) && allowed(dx)) {
                     swiping = true;
                 }
                 if (swiping) {
@@ -113,37 +126,61 @@
                     row.setTranslationX(allowed(dx) ? dx : 0);
                 }
                 return swiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracker != null) {
+                    tracker.addMovement(e);
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracker == null) {
+                    return false;
+                }
+                if (e.getPointerId(e.getActionIndex()) != pointerId) {
+                    // Another finger lifting changes nothing.
+                    tracker.addMovement(e);
+                    return swiping;
+                }
+                // The lift of the finger that pressed the row ends the gesture like a normal lift,
+                // even while other fingers stay down. Its own up event is not fed to the tracker,
+                // so its velocity is still the one from its last moves.
+                return finish(e, e.getActionIndex(), true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracker == null) {
                     return false;
                 }
                 tracker.addMovement(e);
-                // The velocity is in pixels per second. The tracker is then recycled and nulled,
-                // so the next gesture needs a fresh down press.
-                tracker.computeCurrentVelocity(1000);
-                float vx = tracker.getXVelocity();
-                float vy = tracker.getYVelocity();
-                tracker.recycle();
-                tracker = null;
-                if (swiping) {
-                    swiping = false;
-                    float dxUp = e.getX() - downX;
-                    // Example: a 1080 px row counts as far once dragged more than 540 px. A fling
-                    // needs speed above the minimum, mostly horizontal, and in the drag's
-                    // direction, which is when vx times dxUp is positive.
-                    boolean far = Math.abs(dxUp) > row.getWidth() / 2;
-                    boolean fling = Math.abs(vx) > minFling && Math.abs(vx) > Math.abs(vy) && vx * dxUp > 0;
-                    // A cancel always slides the row back, even when it was past half its width.
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && allowed(dxUp) && (far || fling)) {
-                        dismiss(row, position, dxUp > 0);
-                    } else {
-                        row.animate().translationX(0).setDuration(200);
-                    }
-                }
-                return false;
+                return finish(e, e.findPointerIndex(pointerId), e.getActionMasked() == MotionEvent.ACTION_UP);
         }
         return swiping;
+    }
+
+    // Ends the gesture of the finger that pressed the row, which sits at index in the event, or -1
+    // if the event no longer carries it. Only a real lift can dismiss the row.
+    private boolean finish(MotionEvent e, int index, boolean lifted) {
+        // The velocity is in pixels per second and is read for the tracked finger only. The
+        // tracker is then recycled and nulled, so the next gesture needs a fresh down press.
+        tracker.computeCurrentVelocity(1000);
+        float vx = tracker.getXVelocity(pointerId);
+        float vy = tracker.getYVelocity(pointerId);
+        tracker.recycle();
+        tracker = null;
+        if (swiping) {
+            swiping = false;
+            float dxUp = index < 0 ? 0 : e.getX(index) - downX;
+            // Example: a 1080 px row counts as far once dragged more than 540 px. A fling
+            // needs speed above the minimum, mostly horizontal, and in the drag's
+            // direction, which is when vx times dxUp is positive.
+            boolean far = Math.abs(dxUp) > row.getWidth() / 2;
+            boolean fling = Math.abs(vx) > minFling && Math.abs(vx) > Math.abs(vy) && vx * dxUp > 0;
+            // A cancel always slides the row back, even when it was past half its width.
+            if (lifted && index >= 0 && allowed(dxUp) && (far || fling)) {
+                dismiss(row, position, dxUp > 0);
+            } else {
+                row.animate().translationX(0).setDuration(200);
+            }
+        }
+        return false;
     }
 
     private void dismiss(final View v, final int pos, final boolean right) {
